Feedback emails carry only the text that the caller passes in. Whoever reads one cannot tell which app build, Android version or device it came from, and has to write back and ask before a problem can be reproduced. The prefilled email body should end with a short, readable block giving the app version and build number, the Android version, the device and the language setting. The user's own text must stay first and unchanged, and the user must be able to read or delete the block before sending. Failing to read the app version must not prevent the email from opening.

In sendFeedbackEmail the message body comes from one line, which puts content into Intent.EXTRA_TEXT as it is. The subject is a fixed string resource, and the CC and BCC extras are blank. So nothing that this function sets tells the reader which build or device the message concerns. For the content "Ping never finishes", the draft body is exactly that sentence, and the first reply has to be a question about versions.

Everything needed is already within reach. getAppVersionName, directly above, reads the app's own PackageInfo and returns versionName, while Build offers the Android release, the API level, the manufacturer and the model. Asking each caller to assemble these details would work, but every caller would then choose its own format and could forget a field. sendFeedbackEmail already has the context and builds the draft, so it is the right place to add them. Its signature can stay as it is, so existing calls keep compiling.

I append the details after content instead of putting them in front or in the subject. The user's words stay at the top, untouched, and the subject stays short. The details also belong in the body and not in an attachment or a custom extra, because a mail app that honours EXTRA_TEXT shows the body as an editable draft. The user therefore sees what is about to be sent and can delete it. That matters here, since the function now adds information that the caller did not supply.

With the same content on a device running Android 13, with versionName 2.3.1, version code 41, manufacturer "foo", model "X1" and default locale en_US, the new body is "Ping never finishes", a blank line, a line of four hyphens, and then "App: 2.3.1 (41)", "Android: 13 (API 33)", "Device: foo X1" and "Language: en_US", each on its own line. If content is blank, the block still begins with two line breaks, so there is free space above it for the user to type in.

The app line should contain the version code as well as the name, because two builds can share a versionName. Reading both needs the PackageInfo itself and not just the String that getAppVersionName returns. I move the lookup into a private ownPackageInfo and let getAppVersionName call it, so the query is written once. The public function still uses the application context, the same package name and the flag 0, and it still returns versionName, so its result does not change. For the code I use PackageInfoCompat.getLongVersionCode from androidx.core, a library this file already uses through DrawableCompat. It spares me a separate API level branch.

The lookup must not become a new way for feedback to fail. getPackageInfo is declared to throw when a package is not found, and although that is very unlikely for the app's own package, the call now runs before the chooser opens. The existing comment about showing a toast covers only the case where no activity can handle the chooser intent, not a failed lookup. I therefore wrap the version label in runCatching and fall back to "unknown". A missing versionName is a separate case: the label then reads "unknown (41)", so the code is still reported. getAppVersionName itself gets no fallback, because its other users may depend on how it behaves today.

The device line needs one small rule. Some models already begin with the manufacturer's name, and plain concatenation would turn "foo" and "Foo X1" into "foo Foo X1". Comparing the start of the model without regard to case gives "Foo X1" there, while "foo" and "X1" still give "foo X1". For the language I use the default Locale's toString, since toLanguageTag only exists from API 21 and I have not confirmed the minimum SDK. The labels are fixed English text, because the people who read them are probably the maintainers and a uniform format is easy to search.

I leave out the state of the network connection, although it might be useful. Reading it needs a permission that I would have to confirm in the manifest, and the four chosen fields need none. The file header also has to change, because it says that the chooser is prefilled with feedback text only. It still has to be checked whether any caller already adds version details to content, since those would then appear twice.

A test should capture the chooser intent, take the inner email intent from it, and check that EXTRA_TEXT starts with the exact content and that the four labelled lines follow in order. It should also cover blank content, a model that repeats the manufacturer in different case, a null versionName, and a package manager that throws, where the app line must read "App: unknown" and the chooser must still start. One more assertion should pin getAppVersionName to the plain versionName, without the version code.

@@ -1,6 +1,7 @@
 /*
  * Helpers for an Android screen that copy text to the clipboard marked as sensitive, read the
- * app's version name, open an email chooser prefilled with feedback text, and tint a drawable. The
+ * app's version name, open an email chooser prefilled with feedback text and a short description of
+ * the app build and the device it runs on, and tint a drawable. The
  * clipboard and email helpers report their outcome to the user through ToastUtil toasts and do not
  * return a status to the caller.
  */
@@ -16,8 +17,10 @@
 import android.os.Build
 import android.os.PersistableBundle
 import androidx.annotation.ColorInt
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.calverex.netdiagnosis.R
+import java.util.Locale
 
 fun copyToClipboard(context: Context, content: String) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as
@@ -43,9 +46,13 @@
 }
 
 fun getAppVersionName(context: Context): String {
+    return ownPackageInfo(context).versionName
+}
+
+// Package details of this app itself, shared by the version name and the feedback footer.
+private fun ownPackageInfo(context: Context): android.content.pm.PackageInfo {
     val pm = context.applicationContext.packageManager
-    val pinfo = pm.getPackageInfo(context.applicationContext.packageName, 0)
-    return pinfo.versionName
+    return pm.getPackageInfo(context.applicationContext.packageName, 0)
 }
 
 fun sendFeedbackEmail(context: Context, content: String, emailAddress: String?) {
@@ -59,7 +66,9 @@
     emailIntent.putExtra(Intent.EXTRA_CC, arrayOf(""))
     emailIntent.putExtra(Intent.EXTRA_BCC, arrayOf(""))
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.n))
-    emailIntent.putExtra(Intent.EXTRA_TEXT, content)
+    // The build and device details go below the user's text, where they can be read or deleted
+    // before the email is sent.
+    emailIntent.putExtra(Intent.EXTRA_TEXT, content + feedbackFooter(context))
 
     // If no activity can handle the chooser intent, the failure is shown as a toast.
     try {
@@ -68,6 +77,42 @@
         )
     } catch (e: ActivityNotFoundException) {
         ToastUtil.showToast(context, context.getString(R.string.u))
+    }
+}
+
+/**
+ * Builds the block of app and device details that follows the user's text in a feedback email.
+ * It starts with line breaks and a separator, so it can be appended to any text as it is.
+ */
+private fun feedbackFooter(context: Context): String {
+    val details = listOf(
+        "App" to appVersionLabel(context),
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device" to deviceLabel(),
+        "Language" to Locale.getDefault().toString()
+    )
+    return details.joinToString(separator = "\n", prefix = "\n\n----\n") { (label, value) ->
+        "$label: $value"
+    }
+}
+
+private fun appVersionLabel(context: Context): String {
+    // The version is only extra information, so failing to read it must not stop the email.
+    return runCatching {
+        val pinfo = ownPackageInfo(context)
+        val name = pinfo.versionName ?: "unknown"
+        "$name (${PackageInfoCompat.getLongVersionCode(pinfo)})"
+    }.getOrDefault("unknown")
+}
+
+private fun deviceLabel(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    // Some models already start with the manufacturer's name, which would then appear twice.
+    return if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
     }
 }
 
